Callers read the topic's favourite, editable and closed flags by comparing raw strings such as "1" and "closed" themselves. This throws when a flag is absent from the JSON. Topic should answer these questions directly as booleans, treating a missing flag as false. It should also let the favourite state be updated from a boolean.

Topic keeps the server's flags exactly as Gson hands them over. isFavourite and isEditable are strings that hold "1" or "0", and state is a string such as "closed". The only way to read them is through getIsFavourite, getIsEditable and getState, which return the raw string. Every caller therefore repeats the literal and the comparison, as in topic.getIsFavourite().equals("1") and topic.getState().equals("closed"). That spreads the server's encoding across the presenters. It also dereferences a field that stays null whenever the JSON omits the key, so a topic without is_favourite throws instead of reading as "not favourite".

I want the model itself to answer these questions. I will add boolean queries next to the getters. They compare with the literal on the left, so a null field reads as false. I will also add a boolean setter for the favourite flag, which writes "1" or "0" back into the same string field. This is the one flag a user toggles, and a caller that adds or removes a favourite can then update the topic without knowing the encoding. I considered changing the fields to boolean with a Gson adapter. I am not doing that, because the string form is what the JSON carries and what writeToParcel and the Parcel constructor pass through writeString and readString. The existing getters and setters stay as they are, so every current caller still compiles and behaves the same.

With isFavourite equal to "1", the present pattern gives true and the new query gives true. With isFavourite null, the present pattern throws a NullPointerException, and the new query returns false. A state of "closed" reads as closed. A state of "open" or null reads as not closed. After setFavourite(false), getIsFavourite returns "0", which is the same value the server uses, so a later Parcel round trip carries it unchanged.

A test should construct an empty Topic and check that all three queries are false. It should then set the strings to "1", "1" and "closed" and check that all three are true. Finally it should check that setFavourite(true) and setFavourite(false) leave getIsFavourite at "1" and "0". Moving the presenters over to the new queries can follow separately.

@@ -262,6 +262,27 @@
         return views;
     }
 
+    /**
+     * Reads the "1"/"0" favourite flag as a boolean. A missing flag counts as not favourite.
+     */
+    public boolean isFavourite() {
+        return "1".equals(isFavourite);
+    }
+
+    /**
+     * Reads the "1"/"0" editable flag as a boolean. A missing flag counts as not editable.
+     */
+    public boolean isEditable() {
+        return "1".equals(isEditable);
+    }
+
+    /**
+     * True only when the state is "closed". A missing state counts as open.
+     */
+    public boolean isClosed() {
+        return "closed".equals(state);
+    }
+
     public void setAdded(String added) {
         this.added = added;
     }
@@ -360,6 +381,13 @@
 
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * Stores the favourite state in the same "1"/"0" form the server sends.
+     */
+    public void setFavourite(boolean favourite) {
+        this.isFavourite = favourite ? "1" : "0";
     }
 
     /**
